One asset file can have several downloads running at once, but cancelling only reaches the one started last. If any of them completes first, cancelling reaches none, so the rest keep using the network and writing files nobody wants.

`cancelRequest()` and `cancelDataRequest()` should stop every download still in progress on the file, including one that is only just being issued, and leave completed or failed ones alone. Callers also need to stop a single download and keep the others, by calling `cancelDataRequest(target)` with the `URI` they passed when starting it.

The asset file remembers its running work in one field, `pendingRequest`. `getPage` assigns whatever `requestData` returns to that field, and `cancelRequest` hands the field to `assetModel.cancel`. That is enough for one download at a time, but nothing in `getPage` prevents a second call while the first is running, and it takes a separate target and page number on every call, which invites exactly that.

The first failure is plain overwriting. Say a download to `/tmp/a` is issued and returns handle hA, then one to `/tmp/b` returns hB. The field now holds hB and hA is lost. `cancelRequest()` cancels hB, and the download to `/tmp/a` runs to its end with no way to stop it through this object.

The second failure is worse, because it loses the newest request too. With the same two downloads, suppose `/tmp/a` completes first. Its `onComplete` sets `pendingRequest` to null without asking whose handle is in there, and the handle in there is hB. A `cancelRequest()` after that passes null to the model, and the download to `/tmp/b` carries on although it is the latest one and still active.

There is also an untidy end on the failure side. `onError` goes straight to `handleError` and does not touch `pendingRequest`, so after a failed download the field still holds a dead handle and the next cancel is aimed at it. Likewise, if the model calls back before `requestData` has returned, `onComplete` clears the field and the assignment then puts the finished handle back.

What I need is a record per download instead of one slot per file. I add a small private class, `DataRequest`, holding the target, the handle once it is known, and two flags for cancelled and finished. The file keeps those in a list, `dataRequests`. A record goes in just before the request is issued and comes out when either `onComplete` or `onError` arrives, so the list holds the requests that have not yet reported an end.

I considered turning `pendingRequest` itself into a collection, but it is a protected field, and subclasses probably store their own request handles in it. Changing its type would break them. So it stays as it is, still meaning the latest request, and `cancelRequest()` still passes it to the model, even when it is null, as it does now. The list covers the data requests the field no longer points at, and the loop skips the handle equal to the field so that nothing is cancelled twice in one call.

Clearing the field becomes conditional. `finishDataRequest` sets `pendingRequest` to null only when it still holds the handle of the request that ended. In the example, when `/tmp/a` completes, its handle is hA and the field holds hB, so the field is left alone. A cancel at that point finds hB both in the field and in the list, and the model gets it once. If neither has completed, hA is cancelled from the list and hB from the field, so both downloads stop.

Once there is a record per target, stopping just one download is a small step, and it is useful whenever a user drops one file and wants to keep the rest. The new `cancelDataRequest(URI target)` compares the given target with the one each download was started with and cancels only the matches. The callers I know of start downloads with `file.toURI()`, so they have a suitable value at hand. Two downloads started with an equal target are both cancelled, which seems right, since they write to the same place. A target that matches nothing, or a null one, does nothing at all.

The comparison is on the whole `URI`, although only its path goes to the model. I prefer that over comparing paths because the rule is then easy to state: pass what you passed before. Two targets that differ in scheme but share a path count as different, and the Javadoc says the target must be as given when the request was started.

Timing deserves care, because the callbacks probably arrive on another thread than the one that starts the download. All reads and writes of the records happen while holding the lock on `dataRequests`. The model is never called under that lock: `markCancelled` copies the matching handles into a new list and releases the lock before any of them is cancelled. That matters even on one thread, since a cancel that reports back at once would remove a record from the list while it was being walked.

There is a short window in which a record exists but its handle is still null, because `requestData` has not returned. A cancel in that window cannot reach the model, so it only sets the `cancelled` flag, and `getPage` cancels the handle as soon as it gets it. The reverse case is a request that ends inside the same window: `finished` is then set, and `getPage` returns without storing the handle, so a dead handle no longer lands in `pendingRequest`.

A few things stay as they are on purpose. With no asset model, `getPage` still returns without issuing anything, and no record is added to the list. A null resource in `onComplete` still calls nobody back, though its record is removed like any other. The path is now read before the record is added, so a null target still fails with the same exception but leaves nothing behind in the list. If the model ever returned a null handle, the record would wait there until a callback came, and cancelling would skip it.

The visible difference for existing callers is that `cancelRequest()`, and `cancelDataRequest()` which goes through it, now stop older downloads as well. Each of those should then report its own cancellation through its own callback, probably by the same error route a single cancelled download uses today. Someone with only one download per file sees the same cancel as before, apart from a dead handle no longer being passed on after a failure.

A test should use a fake asset model that hands out distinct handles and records what it is asked to cancel. With two downloads running, `cancelRequest()` must cancel both handles once each; after the first completes, it must cancel only the second. Cancelling by the first target must leave the second untouched. After an `onError`, the model should get null rather than the old handle. Finally, a fake that calls `cancelRequest()` from inside `requestData` should see the returned handle cancelled straight afterwards, and one that completes inside `requestData` should leave `pendingRequest` null.

@@ -15,7 +15,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +58,29 @@
     protected boolean pendingRendRequestCancellation;
 
     /**
-     * The request, if any, that the asset file currently has in progress.
+     * The latest request, if any, that the asset file currently has in progress.
      */
     protected transient RequestHandle pendingRequest;
+
+    /**
+     * The data requests in progress. The list is also the lock for their state.
+     */
+    private final transient List<DataRequest> dataRequests = new ArrayList<DataRequest>();
+
+    /**
+     * One data request, from just before it is issued until it completes or fails.
+     */
+    private static final class DataRequest {
+        final URI target;
+        // Null until the model has returned the handle.
+        RequestHandle handle;
+        boolean cancelled;
+        boolean finished;
+
+        DataRequest(URI target) {
+            this.target = target;
+        }
+    }
 
     /**
      * The default size, 250 by 250.
@@ -80,14 +102,21 @@
     }
 
     /**
-     * Cancels the current request associated with the asset file.
+     * Cancels the latest request and every data request in progress for the asset file.
      */
     public void cancelRequest() {
         AssetModel assetModel = getAssetModel();
         if (assetModel == null) return;
 
+        // Read first, since cancelling a data request may clear the field.
+        RequestHandle latest = pendingRequest;
+        for (RequestHandle handle : markCancelled(null)) {
+            if (handle != latest) {
+                assetModel.cancel(handle);
+            }
+        }
         // The handle is passed on even when no request is in progress, so it may be null here.
-        assetModel.cancel(pendingRequest);
+        assetModel.cancel(latest);
     }
 
     /**
@@ -121,6 +150,20 @@
                 callback.onProgress(progress);
             }
         });
+    }
+
+    /**
+     * Cancels the data requests in progress for one output file and leaves all others running.
+     *
+     * @param target the {@link URI} of the output file, as given when the request was started
+     */
+    public void cancelDataRequest(final URI target) {
+        AssetModel assetModel = getAssetModel();
+        if (assetModel == null || target == null) return;
+
+        for (RequestHandle handle : markCancelled(target)) {
+            assetModel.cancel(handle);
+        }
     }
 
     public void cancelDataRequest() {
@@ -142,17 +185,19 @@
             AdobeAssetException> callback) {
 
         // Only the path of the target URI is handed to the model, so scheme and host are ignored.
+        final DataRequest request = new DataRequest(target);
         ModelCallback modelCallback = new ModelCallback() {
             @Override
             public void onError(Object error) {
+                finishDataRequest(request);
                 handleError((AdobeAssetException) error);
             }
 
             @Override
             public void onComplete(StorageResourceItem resource) {
-                // The handle is cleared before the callback runs, so a later cancelRequest no
+                // The request is dropped before the callback runs, so a later cancelRequest no
                 // longer targets this finished request.
-                pendingRequest = null;
+                finishDataRequest(request);
                 // A null resource completes without any callback, so the caller then gets neither
                 // success nor error.
                 if (resource != null) {
@@ -189,9 +234,60 @@
         if (assetModel == null) {
             return;
         }
-        // Only the latest handle is kept; a second call replaces the first, which cancelRequest
-        // can then no longer reach.
-        pendingRequest = assetModel.requestData(getResource(), modelCallback, target.getPath());
+        String targetPath = target.getPath();
+        synchronized (dataRequests) {
+            dataRequests.add(request);
+        }
+        RequestHandle handle = assetModel.requestData(getResource(), modelCallback, targetPath);
+        boolean cancelNow;
+        synchronized (dataRequests) {
+            // The callback may have run before the handle was returned.
+            if (request.finished) {
+                return;
+            }
+            request.handle = handle;
+            pendingRequest = handle;
+            cancelNow = request.cancelled;
+        }
+        // A cancellation that came before the handle was known is carried out now.
+        if (cancelNow && handle != null) {
+            assetModel.cancel(handle);
+        }
+    }
+
+    /**
+     * Marks data requests as cancelled and collects the handles known for them.
+     *
+     * @param target the output file of the requests to mark, or null for all requests
+     * @return a copy, so that the handles can be cancelled without holding the lock
+     */
+    private List<RequestHandle> markCancelled(URI target) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (dataRequests) {
+            for (DataRequest request : dataRequests) {
+                if (target == null || request.target.equals(target)) {
+                    request.cancelled = true;
+                    if (request.handle != null) {
+                        handles.add(request.handle);
+                    }
+                }
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Drops a data request that has completed or failed.
+     */
+    private void finishDataRequest(DataRequest request) {
+        synchronized (dataRequests) {
+            request.finished = true;
+            dataRequests.remove(request);
+            // The field may already hold a newer request, which must stay.
+            if (pendingRequest == request.handle) {
+                pendingRequest = null;
+            }
+        }
     }
 
     /**
